The data-rule tests run almost everything on one two-lesson term, so several rules go unchecked. Nobody tests that finishing the last exercise of a lesson in the middle of a term opens only the lesson after it. The same goes for an empty lesson reached this way, for finishing the same exercise twice, and for a server score higher than the local one. Progress is also never checked on a term where counting exercises and averaging lessons give different answers. Add cases for each of these so a regression in any of them fails a test.

The test class builds its fixture from three fields: a term `T1` and two lessons, `L1` with `E1` and `E2` and `L2` with `E3`, all locked. The private `lesson` helper creates each lesson, sets its term, adds locked exercises and appends the lesson to `term`. Because the helper always writes into that one `term` field, every unlocking test works on a two-lesson term. There is no middle lesson, no lesson without exercises inside a term, and no second term to show that unlocking stays within its own term.

That matters for `Lesson.unlockNext`. The first test shows that finishing `E1` opens `E2` and that finishing `E2` opens `L2` while `E3` stays locked. With only two lessons, "the lesson after this one" and "the last lesson of the term" are always the same lesson. A rule that wrongly opened the final lesson, or every later lesson, would still pass. A three-lesson term separates these: finishing the last exercise of the middle lesson must open the third lesson and leave its exercise locked.

The first step is to let the helper build lessons for any term. I keep the instance method `lesson(String id, String... exercises)` as it is for the fields and make it delegate to a new static overload taking the owning `Term` first. Its body is the old one, with `term` replaced by the parameter. The two overloads cannot clash. `lesson("L1", "E1", "E2")` has a `String` first argument, so only the original applies. A call that passes a `Term` first matches only the new one. Field order still puts `term` before `l1` and `l2`, so the initialisers behave as before. The javadoc about creation order still holds and now says it applies to whatever term is passed.

Each new test also needs a lesson opened completely, meaning the lesson and all of its exercises unlocked. The first test does this by hand with `setLocked(false)` on the lesson and on `getExercises().get(0)`. I add a small static `open` helper beside `locked` that loops over `getExercises()` by index with `size()` and `get(i)`. It calls only what the file already calls on those lists, plus `size()`.

The middle-lesson test builds `T2` with `M1` (`F1`), `M2` (`F2`, `F3`) and `M3` (`F4`). It opens `M1` fully, then unlocks `M2` and `F2` the same way the first test prepares `L1`. Finishing `F2` must open `F3`, leave `M3` locked and leave `M2` incomplete, which mirrors the first test's `E1` step. Finishing `F3` must complete `M2`, open `M3` and keep `F4` locked. The test then asserts that `l1` and `l2` are still locked, so work on one term cannot leak into another term's lessons.

For an empty lesson inside a term I build a third term, `T3`, with `N1` (`G1`), `N2` without exercises and `N3` (`G2`). Finishing `G1` is the last exercise of `N1`, so by the rule shown for `E2` it must open `N2`. The existing test already states that a lesson without exercises has nothing left to do, so `N2.isCompleted()` must be true. I deliberately assert nothing about `N3`. Whether an already-complete empty lesson should be skipped is a separate rule, and I do not want to pin a guess.

Repeating an exercise is the next gap. A learner can replay `E1` after finishing it, and each finish probably reaches `unlockNext` with the same id. The repeat test opens `L1` and `E1`, finishes `E1` twice and checks the same state as after one call: `E2` open, `L2` locked, `L1` not complete. Finishing `E2` afterwards must still behave exactly as in the first test. I keep the repeat to `E1`. Calling `E2` twice would raise the question of whether the second call should open `E3` once `L2` is already open. The existing lines do not settle that.

For ratings the existing test covers a lower server score, which keeps the unsent local best pending, and an equal one, which settles it. The remaining case is a server score above the local one. This happens when the same account has played on another device. The class header says ratings are reconciled with server results, and the existing comment speaks of the best score. So with a local 1 and a remote "3", the rating should end at 3 and count as reported. A later local `addScore(2)` must not lower that best score. I do not assert the reported flag after the local 2. The existing lines only show that the first new score clears the flag, not what a lower score does.

On progress, the existing term 1 is `{2, 1}, {2, 1}`, and its comment calls it "2 of 4 done (0.5)". Counting done exercises gives 2 of 4 = 0.5. Averaging the two lessons gives (0.5 + 0.5) / 2 = 0.5 as well, so the test cannot tell the two apart. The single-term case `{10, 5}` has the same problem. A term of `{1, 1}, {3, 0}` separates them. By exercises it is 1 of 4 = 0.25, while by lesson average it would be (1 + 0) / 2 = 0.5.

Worked through, the new season has three terms: `{1, 1}, {3, 0}`, then `{2, 2}`, then `{1, 1}, {1, 1}`. Per-exercise counting gives 0.25, 1 and 1, so the overall progress is (0.25 + 1 + 1) / 3 = 0.75. If the code averaged lessons instead, the result would be (0.5 + 1 + 1) / 3 ≈ 0.8333, and the 1e-6 tolerance already used in this file catches that difference. `getNumTerms` must be 3.

The existing progress test shows at most one fully done term per season. It never shows that three fully done terms reach exactly 1. A second season with `{1, 1}`, `{2, 2}`, `{3, 3}` and then `{4, 0}` checks two things. The average of the first three terms is (1 + 1 + 1) / 3 = 1, and an unfinished fourth term neither lowers it nor drops out of `getNumTerms`, which must be 4. This matches the existing statement that a fourth term is counted in `getNumTerms` but not in the average.

`addTerm` gives every term of a season the same id, built from `season.hashCode()`. The existing season with four such terms still reports four terms, so the shared id does not stop terms from being counted. The new seasons rely on the same behaviour and I leave the helper alone.

Nothing existing is loosened. The first two tests, the rating test and the progress test keep every assertion. The fields still build the same `T1` fixture through the same instance method, so their state at the start of each test is unchanged. The file header currently describes only `T1`, the rating sequence and the progress seasons. I extend it with one sentence about the extra terms built for middle and empty lessons and the extra progress and rating cases, so it stays accurate.

All new calls are ones the file already makes: the `Term`, `Lesson`, `Exercise`, `Rating`, `MyResults` and `Season` constructors and setters, `unlockNext`, `isCompleted`, `getLocked`, `computeStats`, and the assertion methods already imported. The only other call is `size()` on the list `getExercises()` returns. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the course data rules on plain objects. A term T1 holds L1 (E1, E2) and L2 (E3), all
  * locked, to exercise Lesson.unlockNext and completion. A Rating is fed a sequence of scores and
  * then reconciled with server results. Seasons built from exercise and rating counts check the
- * overall progress average.
+ * overall progress average. Further terms with a middle lesson and an empty lesson, repeated
+ * finishes, a higher server score and terms that separate exercise counts from lesson averages
+ * cover the rules the two-lesson term cannot show.
  */
 package com.belvotia.teenstweens;
 
@@ -36,20 +38,35 @@
    * Each lesson adds itself to the term in creation order, so L1 comes before L2.
    */
   private Lesson lesson(String id, String... exercises) {
+    return lesson(term, id, exercises);
+  }
+
+  /**
+   * A locked lesson with locked exercises, added to {@code owner} in creation order.
+   */
+  private static Lesson lesson(Term owner, String id, String... exercises) {
     Lesson lesson = new Lesson(id);
-    lesson.setTerm(term);
+    lesson.setTerm(owner);
     lesson.setLocked(true);
     for (String exerciseId : exercises) {
       Exercise exercise = new Exercise(exerciseId, id);
       exercise.setLocked(true);
       lesson.addExercise(exercise);
     }
-    term.addLesson(lesson);
+    owner.addLesson(lesson);
     return lesson;
   }
 
   private static boolean locked(Lesson lesson, int exercise) {
     return lesson.getExercises().get(exercise).getLocked();
+  }
+
+  /** Unlocks the lesson and every one of its exercises. */
+  private static void open(Lesson lesson) {
+    lesson.setLocked(false);
+    for (int i = 0; i < lesson.getExercises().size(); i++) {
+      lesson.getExercises().get(i).setLocked(false);
+    }
   }
 
   @Test
@@ -74,6 +91,45 @@
     assertTrue(l2.isCompleted());
     // A lesson without exercises has nothing left to do.
     assertTrue(new Lesson("L0").isCompleted());
+  }
+
+  @Test
+  public void finishingAMiddleLessonOpensOnlyTheLessonAfterIt() {
+    // T2 holds M1 (F1), M2 (F2, F3) and M3 (F4). M1 is done and M2 is being worked on.
+    Term second = new Term("T2", "S1");
+    Lesson m1 = lesson(second, "M1", "F1");
+    Lesson m2 = lesson(second, "M2", "F2", "F3");
+    Lesson m3 = lesson(second, "M3", "F4");
+    open(m1);
+    m2.setLocked(false);
+    m2.getExercises().get(0).setLocked(false);
+
+    // Finishing F2 opens F3 only. M3 stays locked and M2 is not complete yet.
+    Lesson.unlockNext(m2, "F2");
+    assertFalse(locked(m2, 1));
+    assertTrue(m3.getLocked());
+    assertFalse(m2.isCompleted());
+
+    // F3 is M2's last exercise, so M3 opens while F4 stays locked.
+    Lesson.unlockNext(m2, "F3");
+    assertTrue(m2.isCompleted());
+    assertFalse(m3.getLocked());
+    assertTrue(locked(m3, 0));
+
+    // Nothing in T1 is opened by work in T2.
+    assertTrue(l1.getLocked());
+    assertTrue(l2.getLocked());
+
+    // T3 holds N1 (G1), N2 without exercises and N3 (G2). Finishing G1 opens N2, which has
+    // nothing left to do.
+    Term third = new Term("T3", "S1");
+    Lesson n1 = lesson(third, "N1", "G1");
+    Lesson n2 = lesson(third, "N2");
+    lesson(third, "N3", "G2");
+    open(n1);
+    Lesson.unlockNext(n1, "G1");
+    assertFalse(n2.getLocked());
+    assertTrue(n2.isCompleted());
   }
 
   @Test
@@ -117,6 +173,25 @@
   }
 
   @Test
+  public void finishingTheSameExerciseTwiceOpensNothingMore() {
+    l1.setLocked(false);
+    l1.getExercises().get(0).setLocked(false);
+
+    // A replayed E1 leaves the same state as a single finish: E2 open, L2 locked.
+    Lesson.unlockNext(l1, "E1");
+    Lesson.unlockNext(l1, "E1");
+    assertFalse(locked(l1, 1));
+    assertTrue(l2.getLocked());
+    assertFalse(l1.isCompleted());
+
+    // E2 still opens L2 afterwards, with E3 locked.
+    Lesson.unlockNext(l1, "E2");
+    assertFalse(l2.getLocked());
+    assertTrue(locked(l2, 0));
+    assertTrue(l1.isCompleted());
+  }
+
+  @Test
   public void ratingKeepsTheBestScoreAndCountsAttemptsBelowThree() {
     Rating rating = new Rating();
     // The flag is set first to show that a new score clears it.
@@ -147,6 +222,24 @@
     remote.setScore("3");
     rating.updateScoreFromRemote(remote);
     assertTrue(rating.isReportedToServer());
+  }
+
+  @Test
+  public void aHigherServerScoreBecomesTheBestScoreAndSettlesIt() {
+    Rating rating = new Rating();
+    rating.addScore(1);
+    assertFalse(rating.isReportedToServer());
+
+    // The server already holds a 3, for example from another device.
+    MyResults remote = new MyResults();
+    remote.setScore("3");
+    rating.updateScoreFromRemote(remote);
+    assertEquals(3, rating.getScore());
+    assertTrue(rating.isReportedToServer());
+
+    // A later, lower local score leaves the best score in place.
+    rating.addScore(2);
+    assertEquals(3, rating.getScore());
   }
 
   /** A term of lessons given as {exercises, completed}. */
@@ -195,4 +288,28 @@
     addTerm(empty, new int[] {2, 2});
     assertEquals(1f / 3, empty.computeStats().getOverallProgress(), 1e-6);
   }
+
+  @Test
+  public void termProgressCountsExercisesNotLessons() {
+    Season season = new Season("S5");
+    // Term 1 has lessons with 1 of 1 and 0 of 3 done, so 1 of 4 exercises (0.25), not the
+    // lesson average of 0.5. Terms 2 and 3 are fully done and count 1 each.
+    addTerm(season, new int[] {1, 1}, new int[] {3, 0});
+    addTerm(season, new int[] {2, 2});
+    addTerm(season, new int[] {1, 1}, new int[] {1, 1});
+    Stats stats = season.computeStats();
+    assertEquals(3, stats.getNumTerms());
+    assertEquals((0.25f + 1f + 1f) / 3, stats.getOverallProgress(), 1e-6);
+
+    // Three fully done terms give full progress. An unfinished fourth term is counted in
+    // getNumTerms but does not lower the average.
+    Season done = new Season("S6");
+    addTerm(done, new int[] {1, 1});
+    addTerm(done, new int[] {2, 2});
+    addTerm(done, new int[] {3, 3});
+    addTerm(done, new int[] {4, 0});
+    Stats doneStats = done.computeStats();
+    assertEquals(4, doneStats.getNumTerms());
+    assertEquals(1f, doneStats.getOverallProgress(), 1e-6);
+  }
 }
